Order values lose precision when orders are loaded from XML. Prices, volume, PL, MAE, MFE and the drawdown and commission fields are all doubles, yet they are read as 32-bit floats. A PL of 123456.78 therefore arrives as 123456.78125, and five-digit prices pick up stray digits. Ticket is a long but is read as an int, so large broker tickets cannot load correctly. This affects both order format versions. Each value should come back as written, at the width of its field, and missing attributes should keep today's defaults.

The parse method fills an SQOrder from an XML element in two branches. One is for version "2.0" and one is for everything else. In both branches every fractional field goes through SQUtils.getFloat with a 0.0f default. That covers Size, OpenPrice, ClosePrice, StopLoss, TakeProfit, PL, MAE and MFE, and in the "2.0" branch also DD, PctDD, PipsDD and CommSwap. Every one of these fields is declared double, so the value makes a round trip through float. The text in the attribute is parsed to the nearest float, and that float is widened to double. The widening is exact, but the rounding to float has already happened, so whatever the float could not hold is gone before the value reaches the field.

Ticket has the same problem. It is declared long, but both branches read it with SQUtils.getInt, and the comment next to the "2.0" read says outright that the value is limited to the int range. SQUtils.getLong is already called in this method in the same form for openTime and closeTime, so the right reader is available and simply not used for the ticket.

Here is a concrete case. A "pl" attribute of 123456.78 has a float spacing of 0.0078125 near that magnitude, so it becomes 123456.78125. That is an error in the third decimal of a money value, and it then flows into balances and statistics. An "openPrice" of 1.23456 becomes roughly 1.2345600128, which is harmless to look at but breaks exact comparisons and adds noise to pip arithmetic. A "ticket" of 3000000000 is above 2147483647, so an int reader cannot return it. Whatever getInt does with it, probably falling back to the default 0, the order does not get its real ticket. After the fix, PL is 123456.78, the open price is 1.23456 as parsed by Double.parseDouble, and Ticket is 3000000000.

I want one small private helper that reads an attribute as a double, and every fractional read in both branches should call it. The helper takes the attribute text with Element.getAttributeValue from jdom2, which the class already imports and uses. It trims the text and parses it with Double.parseDouble. If the attribute is absent, it returns the supplied default. That keeps the existing behaviour for missing attributes: PL still falls back to 0.0, so the note on PL_NOT_DEFINED stays true, and the other fields still fall back to 0.0.

The awkward part is text that Double.parseDouble rejects, such as an empty attribute or a format SQUtils.getFloat may accept and I may not anticipate. I do not want the fix to change what such orders load as. So on NumberFormatException the helper returns SQUtils.getFloat for the same element, name and default, called exactly as parse calls it today. Anything only the old reader understood still reads as before. Anything Double.parseDouble understands now reads at full precision. A blank attribute trims to an empty string, Double.parseDouble throws, and the old reader decides what it gives, so that case does not change either.

I considered adding a getDouble to SQUtils, which would be the tidier shared home. That class belongs to the rest of the program, though, and this change should stay within the order type. A private static helper next to buildSamplePart keeps the fix local and touches no other caller. I also considered merging the two branches into one, since most of their lines now match. That would be a restructuring on top of a precision fix, and the branches still differ in how they read the byte and short codes, so I leave the two-branch shape alone.

The byte and short reads do not change. Type, OriginalType, CloseType, Status and BarsInTrade are read with getByte or getShort in "2.0" and with the FromInt variants otherwise. Those fields really are byte and short, so they lose nothing. OpenTime and CloseTime are already read with getLong, and the scaling by 1000 after the branches is untouched. It still compares against the threshold taken before any attribute is read.

The comment above the "2.0" ticket read has to change, because its claim about the int range will no longer hold. I replace it with a short statement that Ticket is read as a long and that the fractional values are read at the precision of their fields. The else branch gets the same ticket and double reads, so the two versions behave alike for these fields. The else branch still leaves DD, PctDD, PipsDD and CommSwap unset, as the parse Javadoc describes, and that stays as it is.

Some edge cases need checking. Double.parseDouble accepts leading and trailing whitespace after trim, exponent notation such as 1.5E3, and the words NaN and Infinity. Float.parseFloat accepts the same shapes, so no text that read as a number before now falls to the default. A value too large for float but fine for double, such as 1e40 in "pl", used to become Infinity as a float. It now keeps its real value, which I count as part of the fix. A negative value such as -12.5 in "commSwap" parses the same way.

The only caller-visible differences are the ones the task asks for. Fractional fields carry more digits, and large tickets load. Missing attributes still give 0.0 and 0, and all defaults stay the same. No exception that parse could not throw before can escape the helper, because NumberFormatException is caught and handed to the old reader. The binary loader and saver write and read these fields as double and long, so orders parsed from XML now survive that path without the earlier float rounding baked in.

toString prints Ticket through Long.toString and the prices through Double.toString. Those outputs will now show the values as written rather than the float artefacts. That is the intended effect and not a change in format.

A test should parse an element with pl="123456.78" and openPrice="1.23456" under both version "2.0" and a null version, and assert exact double equality with 123456.78 and 1.23456. A ticket="3000000000" should give Ticket equal to 3000000000L in both branches. Under "2.0", an element without "pl" should still give PL equal to 0.0, and one without "dd" should give DD equal to 0.0. A case with pl="" should give the same result SQUtils.getFloat gives for that element, which pins down the fallback path.

One last check concerns callers that build orders without parse. The loaders assign OpenPrice, ClosePrice and CommSwap directly from parsed strings and set PL directly, and the binary loader reads doubles. None of them go through this method, so their behaviour is unaffected. Only orders that come from XML through parse gain the extra precision, and that is where the loss happens today.

@@ -106,55 +106,55 @@
 
     	if (ordersVersion != null && ordersVersion.equalsIgnoreCase("2.0"))
     	{
-	        // Ticket is a long field but is read with getInt, so its value is limited to the int
-	        // range.
-	        Ticket = SQUtils.getInt(elOrder, "ticket", 0); 
+	        // Ticket is a long field and is read as a long. Prices, volume, PL, MAE, MFE, DD and
+	        // commSwap are read at double precision to match their fields.
+	        Ticket = SQUtils.getLong(elOrder, "ticket", 0);
 	        Type = SQUtils.getByte(elOrder, "type", 0);
 	        OriginalType = SQUtils.getByte(elOrder, "originalType", 0);
-	        Size = SQUtils.getFloat(elOrder, "volume", 0.0f);
-	        OpenPrice = SQUtils.getFloat(elOrder, "openPrice", 0.0f);
-	        ClosePrice = SQUtils.getFloat(elOrder, "closePrice", 0.0f);
-	        StopLoss = SQUtils.getFloat(elOrder, "stoploss", 0.0f);
-	        TakeProfit = SQUtils.getFloat(elOrder, "takeprofit", 0.0f);
+	        Size = readDouble(elOrder, "volume", 0.0);
+	        OpenPrice = readDouble(elOrder, "openPrice", 0.0);
+	        ClosePrice = readDouble(elOrder, "closePrice", 0.0);
+	        StopLoss = readDouble(elOrder, "stoploss", 0.0);
+	        TakeProfit = readDouble(elOrder, "takeprofit", 0.0);
 	        OpenTime = SQUtils.getLong(elOrder, "openTime", 0);
 	        CloseTime = SQUtils.getLong(elOrder, "closeTime", 0);
 	        CloseType = SQUtils.getByte(elOrder, "closeType", 0);
 	
 	        BarsInTrade = SQUtils.getShort(elOrder, "barsInTrade", 0);
-	        PL = SQUtils.getFloat(elOrder, "pl", 0.0f);
+	        PL = readDouble(elOrder, "pl", 0.0);
 	        SamplePart = buildSamplePart(SQUtils.getBool(elOrder, "outOfSample", false), SQUtils.getBool(elOrder, "inSampleValidation", false));
 	        Status = SQUtils.getByte(elOrder, "status", 0);
 	        
-	        MAE = SQUtils.getFloat(elOrder, "mae", 0.0f);
-	        MFE = SQUtils.getFloat(elOrder, "mfe", 0.0f);
+	        MAE = readDouble(elOrder, "mae", 0.0);
+	        MFE = readDouble(elOrder, "mfe", 0.0);
 	        
-	        DD = SQUtils.getFloat(elOrder, "dd", 0.0f);
-	        PctDD = SQUtils.getFloat(elOrder, "pctDD", 0.0f);
-	        PipsDD = SQUtils.getFloat(elOrder, "pipsDD", 0.0f);
-	
-	        CommSwap = SQUtils.getFloat(elOrder, "commSwap", 0.0f);    		
+	        DD = readDouble(elOrder, "dd", 0.0);
+	        PctDD = readDouble(elOrder, "pctDD", 0.0);
+	        PipsDD = readDouble(elOrder, "pipsDD", 0.0);
+	
+	        CommSwap = readDouble(elOrder, "commSwap", 0.0);
     	}
     	else
     	{
-	        Ticket = SQUtils.getInt(elOrder, "ticket", 0); 
+	        Ticket = SQUtils.getLong(elOrder, "ticket", 0);
 	        Type = SQUtils.getByteFromInt(elOrder, "type", 0);
 	        OriginalType = SQUtils.getByteFromInt(elOrder, "originalType", 0);
-	        Size = SQUtils.getFloat(elOrder, "volume", 0.0f);
-	        OpenPrice = SQUtils.getFloat(elOrder, "openPrice", 0.0f);
-	        ClosePrice = SQUtils.getFloat(elOrder, "closePrice", 0.0f);
-	        StopLoss = SQUtils.getFloat(elOrder, "stoploss", 0.0f);
-	        TakeProfit = SQUtils.getFloat(elOrder, "takeprofit", 0.0f);
+	        Size = readDouble(elOrder, "volume", 0.0);
+	        OpenPrice = readDouble(elOrder, "openPrice", 0.0);
+	        ClosePrice = readDouble(elOrder, "closePrice", 0.0);
+	        StopLoss = readDouble(elOrder, "stoploss", 0.0);
+	        TakeProfit = readDouble(elOrder, "takeprofit", 0.0);
 	        OpenTime = SQUtils.getLong(elOrder, "openTime", 0);
 	        CloseTime = SQUtils.getLong(elOrder, "closeTime", 0);
 	        CloseType = SQUtils.getByteFromInt(elOrder, "closeType", 0);
 	
 	        BarsInTrade = SQUtils.getShortFromInt(elOrder, "barsInTrade", 0);
-	        PL = SQUtils.getFloat(elOrder, "pl", 0.0f);
+	        PL = readDouble(elOrder, "pl", 0.0);
 	        SamplePart = buildSamplePart(SQUtils.getBool(elOrder, "outOfSample", false), SQUtils.getBool(elOrder, "inSampleValidation", false));
 	        Status = SQUtils.getByteFromInt(elOrder, "status", 0);
 	        
-	        MAE = SQUtils.getFloat(elOrder, "mae", 0.0f);
-	        MFE = SQUtils.getFloat(elOrder, "mfe", 0.0f);
+	        MAE = readDouble(elOrder, "mae", 0.0);
+	        MFE = readDouble(elOrder, "mfe", 0.0);
     	}
         
         // prevod zo sekund na milisekundy
@@ -184,6 +184,26 @@
     	}
     	
     	return samplePart;
+	}
+
+	/**
+	 * Reads a numeric attribute at double precision, so the double fields keep every digit that
+	 * was written to the element. A missing attribute gives defaultValue. Text that
+	 * Double.parseDouble rejects is handed to SQUtils.getFloat, so it reads exactly as before.
+	 */
+	private static double readDouble(Element elOrder, String name, double defaultValue) {
+		String value = elOrder.getAttributeValue(name);
+		if (value == null)
+			return defaultValue;
+		
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return SQUtils.getFloat(elOrder, name, (float) defaultValue);
+		}
 	}
 
 
